The MeeTime mode property has three meaningful values: 0 for cut mode, 1 for the default and 2 for pure mode. Callers can ask whether cut or pure mode is active, but they cannot ask whether the device is in the ordinary default mode, and the three values are only written down in a comment. A value outside the three, such as 5, fits none of the existing checks. Callers should be able to read the configured mode with unknown values treated as the default, and to check for normal mode directly, without rebuilding the rule from the two existing checks.

The class reads `hw_mc.meetime.mode` once into `MEETIME_MODE`, with a default of 1. Two places compare that int with literals. `isMeetimeCutMode` tests `MEETIME_MODE == 0`, ORs that with `IS_MEETIME_OPERATOR_MODE` and then requires `isSupportHiCall()`. `isMeetimePureMode` tests `MEETIME_MODE == 2`. The meaning of 0, 1 and 2 is stated only in the comment above the field. Nothing answers the third question, whether MeeTime runs in its ordinary mode. A caller that wants that answer has to negate both checks, and that is not quite right because the cut check also depends on the owner user and the HiCall property.

I want two things exposed. One is the configured mode as a public named value. The other is a normal-mode predicate that matches how the class already thinks about cut mode. The three mode values become public constants: `MEETIME_MODE_CUT` = 0, `MEETIME_MODE_NORMAL` = 1 and `MEETIME_MODE_PURE` = 2. The property default and both existing comparisons use these constants, so the numbers appear only once. They are compile-time constants, but Java still rejects a forward reference by simple name in a static field initializer, so using `MEETIME_MODE_NORMAL` as the default in the `MEETIME_MODE` initializer requires them to be declared first. I therefore declare them first, which also lets the file read top to bottom.

`getMeetimeMode()` returns `MEETIME_MODE` when it is the cut or pure value and returns `MEETIME_MODE_NORMAL` for anything else. Unknown values are folded into normal because that is already how the class treats them: a 5 or a -1 makes neither `isMeetimeCutMode` nor `isMeetimePureMode` true, so the device behaves as in the default mode. The new accessor gives that behaviour a name and does not invent a fourth state. It reports only the property, not the effective cut state. Operator mode can force cut mode while the property says 1, and the javadoc says so and points to `isMeetimeCutMode` for the combined answer.

For `isMeetimeNormalMode()` I first considered defining it as `!isMeetimePureMode() && !isMeetimeCutMode()`. I reject that because `isMeetimeCutMode` goes through `isSupportHiCall()`. On a non-owner user with the property at 0, the cut check is false and the pure check is false, so that definition would call the device normal even though it is configured for cut mode. Instead, normal mode means the configured mode is normal and `IS_MEETIME_OPERATOR_MODE` is false. Both inputs are static properties, so the answer does not change with the current user. Whenever HiCall is supported, normal and cut cannot both be true.

Examples: property 1 with operator mode off. Today cut is false and pure is false, and no check says "normal". With the new methods, `getMeetimeMode()` gives 1 and `isMeetimeNormalMode()` gives true. Property 5 with operator mode off: today cut and pure are both false, as before. `getMeetimeMode()` now gives 1 and normal gives true. Property 1 with operator mode on, on an owner user with HiCall supported: cut is true both today and after the change, and normal is false because the operator flag is set. Property 0 on a non-owner user: cut stays false, pure stays false, `getMeetimeMode()` gives 0 and normal gives false.

Existing results do not move. The cut comparison is still against 0 and the pure comparison still against 2, now through constants with the same values. The stored default is still 1. The property names are untouched. The pure-mode check is used in else-if chains by the call log detail model and the recent calls loader, and the cut-mode check is used by the online search and the contacts loader. All of them keep their current results, because only the spelling of the literals changes. I add no new system property reads. The new methods use the fields already loaded when the class initialises, so they cost nothing per call, unlike `isSupportMessageFeature`.

Comments need care. The field comment currently says 0 enables cut mode and 2 means pure mode. It should name the constants and state that any other value is reported as normal by the accessor. The class header describes the flags and how they combine, so I add one sentence that the mode property is exposed through named values and a normal-mode check, so the header is not silent about the new public surface.

A test should pin the folding rule: for inputs 0, 1, 2, 5 and -1, `getMeetimeMode()` returns 0, 1, 2, 1 and 1. Because the field is static and final, the test probably needs a fresh class load per case, or a property stub in `SystemPropertiesF` if the test setup allows one; that still has to be checked. It should also assert that `isMeetimeNormalMode()` is false whenever operator mode is set, and that pure mode and normal mode are never both true. The existing cut and pure expectations should be rerun unchanged.

I am not replacing `isMeetimePureMode` or `isMeetimeCutMode` with calls through the accessor. Pure mode could be written as `getMeetimeMode() == MEETIME_MODE_PURE` with the same result, but comparing the field directly keeps the existing methods as simple as they are.

@@ -2,7 +2,8 @@
  * Static feature flags read once from system properties when the class loads. They are combined
  * with the SDK level from BuildF and with owner-user and area checks from StandardAbilityManager
  * to decide which calling features apply. isSupportMessageFeature instead reads a system setting
- * on every call.
+ * on every call. The MeeTime mode property is exposed through named values and a normal-mode
+ * check so callers can tell cut, normal and pure mode apart without comparing raw numbers.
  */
 package com.huawei.contacts.standardlib;
 
@@ -18,19 +19,50 @@
     public static final boolean IS_SUPPORT_HI_CALL = SystemPropertiesF.getBoolean("ro.config.hicall", false);
     private static final boolean IS_MEETIME_OPERATOR_MODE = SystemPropertiesF.getBoolean("hw_mc.meetime.operator_mode", false);
     /**
-     * Defaults to 1; a value of 0 enables cut mode and a value of 2 means pure mode.
+     * Value of hw_mc.meetime.mode that enables cut mode.
      */
-    private static final int MEETIME_MODE = SystemPropertiesF.getInt("hw_mc.meetime.mode", 1);
+    public static final int MEETIME_MODE_CUT = 0;
+    /**
+     * Default value of hw_mc.meetime.mode, also reported for any unrecognised value.
+     */
+    public static final int MEETIME_MODE_NORMAL = 1;
+    /**
+     * Value of hw_mc.meetime.mode that means pure mode.
+     */
+    public static final int MEETIME_MODE_PURE = 2;
+    /**
+     * Defaults to MEETIME_MODE_NORMAL; MEETIME_MODE_CUT enables cut mode and MEETIME_MODE_PURE
+     * means pure mode. Any other value is reported as normal mode by getMeetimeMode.
+     */
+    private static final int MEETIME_MODE = SystemPropertiesF.getInt("hw_mc.meetime.mode", MEETIME_MODE_NORMAL);
     private static final boolean MEETIME_RECOVERY_PRESET_APP = SystemPropertiesF.getBoolean("hw_mc.pms.recovery_preset_app", false);
 
     public static boolean isMeetimeCutMode() {
         // Cut mode also requires isSupportHiCall, so mode 0 for a non-owner user still gives
         // false.
-        return (IS_MEETIME_OPERATOR_MODE || MEETIME_MODE == 0) && isSupportHiCall();
+        return (IS_MEETIME_OPERATOR_MODE || MEETIME_MODE == MEETIME_MODE_CUT) && isSupportHiCall();
     }
 
     public static boolean isMeetimePureMode() {
-        return MEETIME_MODE == 2;
+        return MEETIME_MODE == MEETIME_MODE_PURE;
+    }
+
+    /**
+     * Returns the configured mode as MEETIME_MODE_CUT, MEETIME_MODE_NORMAL or MEETIME_MODE_PURE.
+     * An unrecognised property value is reported as MEETIME_MODE_NORMAL. This reflects only the
+     * mode property; cut mode forced by the operator mode property is answered by isMeetimeCutMode.
+     */
+    public static int getMeetimeMode() {
+        if (MEETIME_MODE == MEETIME_MODE_CUT || MEETIME_MODE == MEETIME_MODE_PURE) {
+            return MEETIME_MODE;
+        }
+        return MEETIME_MODE_NORMAL;
+    }
+
+    public static boolean isMeetimeNormalMode() {
+        // Operator mode forces cut mode, so it rules out normal mode even when the mode property
+        // holds the default value. Unlike isMeetimeCutMode this does not depend on the user.
+        return getMeetimeMode() == MEETIME_MODE_NORMAL && !IS_MEETIME_OPERATOR_MODE;
     }
 
     public static boolean isSupportHiCall() {
